The panel test checks the special view and the first row's divider by casting whatever it finds. When the panel is filled in the wrong order, or the divider is missing or not a plain colour, the test dies with a cast or null pointer exception, and a wrong child count says only two numbers. These cases should fail as assertions that say what the panel actually holds. Every existing check must stay.

The layout checks in this test work well while the panel is right, but they explain little when it is wrong. The child count is a bare comparison with 3, the special view is read by casting the child at index 2 to TextView, and the divider colour comes from one long chain: find the view, take its background, cast it to ColorDrawable, ask for the colour. Any broken link in those casts and lookups surfaces as a runtime exception, so the run shows an error instead of a failed expectation about the panel.

Two examples show the gap. Suppose the container holds only two LinearLayout rows because the special view never arrives. Today the failure reads expected:<3> but was:<2>, with no hint which child is absent; with the children listed, it carries [LinearLayout, LinearLayout] as well, and the missing TextView is obvious. Suppose instead the special view comes first, before two such rows. The count passes, and the cast at index 2 throws a ClassCastException. I want an assertion there that says the special view is not last and shows [TextView 更多, LinearLayout, LinearLayout].

The divider has three ways to go wrong before its colour is even compared. If the row has no view_divider, getBackground is called on null. If the background is null, the cast lets it through and getColor is what fails. If the background is some other drawable, such as a GradientDrawable, the cast itself throws. A small helper can assert that the divider exists, then that its background is a ColorDrawable, and only then return the colour. The instanceof check covers a null background too, and the message prints the background it found, so null and a gradient are told apart.

I considered catching the exceptions around the existing expressions and rethrowing with a message, but that would blur which step broke and would hide the cause behind a generic text. Plain messages on the present assertions are not enough either, since the casts run before the assertion gets a chance to report. Checking each precondition just before the cast keeps the test body short and puts the explanation where the fault is. The list of children is built once, before the count check, and reused by the two checks that follow it, because all three depend on the same children.

The expectations themselves must not move: three children, 更多 at index 2, and the colour resource passed to the builder on the first row. The taps that follow and what they record are a separate matter and need nothing here. No additional test case is required, since the existing one already exercises the passing path through both helpers. The one new dependency is JUnit's assertNotNull, which has to be imported alongside the other assertions.

@@ -8,6 +8,7 @@
 package com.norvarel.framework.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,26 @@
         return panel;
     }
 
+    /** Lists the container's children by class, with the text of those that are text views. */
+    private static String describeChildren(ViewGroup container) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            String name = child.getClass().getSimpleName();
+            children.add(child instanceof TextView ? name + " " + ((TextView) child).getText() : name);
+        }
+        return children.toString();
+    }
+
+    /** The colour of a row's divider; a missing or differently drawn divider fails the test. */
+    private static int dividerColor(View row) {
+        View divider = row.findViewById(R.id.view_divider);
+        assertNotNull("The row has no divider", divider);
+        assertTrue("The divider's background is not a plain colour: " + divider.getBackground(),
+                divider.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) divider.getBackground()).getColor();
+    }
+
     @Test
     public void panel_showsItemsThenTheSpecialView_andABackgroundTapOnlyReports_whileCloseDismisses() {
         ArrayList<DialogOperationBean> items = new ArrayList<>();
@@ -96,11 +117,14 @@
 
         // Two item rows plus the special view make three children, and the special view is last,
         // at index 2.
-        assertEquals(3, container.getChildCount());
-        assertEquals("更多", ((TextView) container.getChildAt(2)).getText().toString());
+        String children = describeChildren(container);
+        assertEquals("Wrong number of children: " + children, 3, container.getChildCount());
+        View last = container.getChildAt(2);
+        assertTrue("The special view is not last: " + children, last instanceof TextView);
+        assertEquals("Wrong last child: " + children, "更多", ((TextView) last).getText().toString());
         // The first row's divider takes the colour resource passed to setTopDividerColorResId.
-        assertEquals(activity.getColor(R.color.red_point_gradient_single_color),
-                ((ColorDrawable) container.getChildAt(0).findViewById(R.id.view_divider).getBackground()).getColor());
+        assertEquals("Wrong colour of the first row's divider",
+                activity.getColor(R.color.red_point_gradient_single_color), dividerColor(container.getChildAt(0)));
         container.getChildAt(1).performClick();
 
         root.findViewById(R.id.fst_view_background).performClick();
